Book mode splits every photo at the exact middle of its longer side. A book is rarely centred under the camera, so the split often cuts through a page: one page loses a strip of its text and the other picks up a strip of its neighbour. With an odd width or height, the last column or row is also silently dropped.

The split should follow the book's spine, which shows as a dark shaded line near the middle of the spread. When no clear spine is visible it should fall back to the middle, and no pixels should be lost either way.

Today splitAndSaveImage decodes the captured file and deletes it. It then compares width and height and cuts the bitmap into two pieces of exactly getWidth() / 2 or getHeight() / 2 each. The second piece starts at the same half offset and has the same half length. This assumes the gutter between the two pages sits on the centre line of the frame. In practice the user holds the phone over an open book by hand, and a few percent of drift is normal. On a 4000x3000 photo whose spine lies at x=2150, the left half is 2000x3000 and stops 150 columns short of the spine. The right half starts at x=2000, so it carries the last 150 columns of the left page before its own content. Both pages are then rotated and go through saveCapturedPage, are optionally edge-cropped or filtered, and stored as separate pages. The misplaced strip survives into the document.

The integer halving has a second, smaller flaw. For a width of 4001 both halves are 2000 wide, starting at 0 and 2000, so column 4000 belongs to neither page. The class comment on the method states this as behaviour, but it is just a side effect of reusing getWidth() / 2 as both the offset and the length.

I want the split position to come from the image. An open book photographed from above almost always shows the spine as a band of shadow where the pages curve down into the binding. That band is darker than the paper on both sides of it. So I look for a valley in average brightness, taken across the split axis, within a window around the middle. If a clear valley exists, its position becomes the split offset. If not, the offset stays at length / 2. In both cases the second piece runs from the offset to the end, so every column or row lands in exactly one page.

I considered reusing the edge detection that saveCapturedPage already calls through MediaUtilityBase.detectDocumentEdges. It works on one document at a time and returns page corners. It says nothing about where one page ends and the next begins, and it runs after the split, on each half. Its result is also a map whose layout this class only passes through to warpBitmapToCorners. Scanning brightness is self-contained. It needs only Bitmap.getPixels and the Color channel accessors from the platform, so it is easy to reason about.

The search is limited to SPINE_SEARCH_PERCENT, 15 percent of the split length on each side of the middle. That covers realistic framing drift, and it keeps page margins, the table, and the dark background outside the book from winning the search. For 4000 columns the band is 600 wide on each side, so columns 1400 to 2600 are examined. To keep the cost low I do not read every pixel. SPINE_SAMPLE_LINES lines, 96 or fewer if the image is smaller, are spread evenly across the other axis. Each sample reads one row segment, or one column segment with a stride of 1 when the split is vertical. The per-line totals are then averaged. For a 4000x3000 photo that is 96 reads of 1201 pixels, which is negligible next to the JPEG work that follows.

Printed text also makes individual columns dark, so the raw profile is noisy. I smooth it with a moving average whose radius is the band length divided by SPINE_SMOOTHING_DIVISOR, and never less than 1. That is 18 lines for a 4000-wide photo: enough to blur text strokes, while the broad shadow of a spine survives.

Picking the minimum alone would be fragile. Uneven lighting, for example a lamp on one side, gives a profile that slopes steadily across the band, and its minimum sits at one end of the window. That is not a spine. So the darkest point must be a true valley. The brightest smoothed value before it and the brightest after it must both exceed it by at least SPINE_MIN_CONTRAST, 12 brightness units on a 0 to 255 scale. A monotone slope fails this because one side has no rise at all. A flat page fails it too. Either way the split stays at the middle, exactly as today apart from the odd-length remainder.

There are a few edge cases. If the band is shorter than 2, the image is too small to say anything and the middle is used. This also keeps the degenerate sizes behaving as before. For lengths where the band is at least 2, the search window stays strictly inside the image, so both halves have at least one pixel. On ties the first darkest line wins, because the comparison is strict, so the result is deterministic. Any exception from reading pixels falls back to the middle and is passed to ErrorLogger.log, as setRotation already does with its own failures. That includes a bitmap in a configuration that does not allow getPixels. A capture therefore never fails because of spine detection.

Here is an example with a spine. For 4000x3000 with the valley at x=2150, the present code gives halves of 2000x3000 and 2000x3000 starting at 0 and 2000. The new code gives 2150x3000 starting at 0 and 1850x3000 starting at 2150. Each page then holds only its own content. On a portrait 3000x4000 photo the same search runs over rows, and the top and bottom halves are cut at the detected row.

Here is an example without a spine. For 4001x3000 on a flat, evenly lit sheet, the present code gives two 2000-wide halves starting at 0 and 2000, and the last column is lost. The new code finds no valley, keeps the offset at 2000, and makes the second half 2001 wide. Page sizes change by at most one pixel in this case, which the later rotate and crop steps handle without trouble.

Some things stay as they are on purpose. The original file is still deleted before the split. The source is still recycled once both halves exist. The rotation of 0 or -90 still depends on the stored flag. The first page still passes 101 and the second 102 to saveCapturedPage. Results are still added in the same order, and the same page is still returned. The constructor is untouched, so the activity keeps creating the controller the same way. The method comment describes the exact-middle split, so it needs rewording. Otherwise it would claim a behaviour that no longer holds.

I keep the detection in small static helpers. One samples the line brightness, one smooths the profile, and one converts a colour to luminance with the usual 299, 587 and 114 weights. The decision itself lives in one method that returns the offset. The split code then only chooses which axis to ask about, and each part can be checked alone.

A test should use synthetic bitmaps, which needs a test setup that can create real bitmaps. A white 400x300 image with a black stripe over columns 230 to 233 should split at column 231, the first of the two fully dark smoothed columns. A plain white 400x300 image should split at 200. A plain white 401x300 image should give halves 200 and 201 wide. A left-to-right brightness gradient with no stripe should also split at the middle. A portrait image with a dark row band should be cut at that row.

@@ -1,6 +1,8 @@
 /*
- * Drives book-mode capture in the camera activity: each captured photo is split into two halves,
- * and each half is rotated, optionally cropped or color-filtered, and saved as its own page of the
+ * Drives book-mode capture in the camera activity: each captured photo is split into two halves
+ * at the book's spine, located as a dark valley near the middle of the photo's longer side (or at
+ * the exact middle when no clear spine shows), and each half is rotated, optionally cropped or
+ * color-filtered, and saved as its own page of the
  * current folder. onViewCreated shows the book layout and, on first show, an options panel of
  * three filter-mode radio buttons with close and OK buttons, skipping the base view setup on that
  * path. onFinish opens the batch editor on the first captured page and closes the activity, or
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +41,15 @@
 	public final RelativeLayout bookLayout;
 	public final RelativeLayout infoBookLayout;
 	public final LinearLayout parentBookLayout;
+
+	/** Percent of the split length, on each side of the middle, searched for the spine. */
+	private static final int SPINE_SEARCH_PERCENT = 15;
+	/** Number of lines across the page sampled to build the brightness profile. */
+	private static final int SPINE_SAMPLE_LINES = 96;
+	/** The smoothing radius is the search band length divided by this, and at least 1. */
+	private static final int SPINE_SMOOTHING_DIVISOR = 64;
+	/** Minimum rise in brightness (0-255) on both sides of the darkest line for it to be a spine. */
+	private static final float SPINE_MIN_CONTRAST = 12f;
 
 	/**
 	 * Views are looked up once here. setRotation tolerates a null infoBookLayout, but
@@ -129,10 +141,13 @@
 
 	/**
 	 * Decodes the captured file, deletes it, and splits the image across its longer side into two
-	 * equal halves, each saved as a page. For example, 4000x3000 gives left and right halves of
-	 * 2000x3000, and 3000x4000 gives top and bottom halves of 3000x2000. With an odd size the last
-	 * column or row is dropped: a width of 4001 gives halves starting at x=0 and x=2000, each 2000
-	 * wide.
+	 * halves, each saved as a page. The split falls on the book's spine: the darkest line, after
+	 * smoothing, within SPINE_SEARCH_PERCENT of the length on either side of the middle, provided
+	 * the brightness rises by at least SPINE_MIN_CONTRAST on both sides of it. Otherwise the split
+	 * is at length / 2. For example, 4000x3000 with the spine at x=2150 gives left and right halves
+	 * of 2150x3000 and 1850x3000, and 3000x4000 without a visible spine gives top and bottom halves
+	 * of 3000x2000. Every column or row lands in one of the halves: a width of 4001 without a spine
+	 * gives halves starting at x=0 and x=2000, 2000 and 2001 wide.
 	 */
 	@Override
 	public final FileDataModel splitAndSaveImage(File file, CaptureContext captureContext) throws IOException {
@@ -146,12 +161,15 @@
 			file.delete();
 		}
 		System.gc();
+		// The second half runs from the split offset to the end, so no column or row is lost.
 		if (source.getWidth() > source.getHeight()) {
-			firstHalf = Bitmap.createBitmap(source, 0, 0, source.getWidth() / 2, source.getHeight());
-			secondHalf = Bitmap.createBitmap(source, source.getWidth() / 2, 0, source.getWidth() / 2, source.getHeight());
+			int splitX = findSpineOffset(source, true);
+			firstHalf = Bitmap.createBitmap(source, 0, 0, splitX, source.getHeight());
+			secondHalf = Bitmap.createBitmap(source, splitX, 0, source.getWidth() - splitX, source.getHeight());
 		} else {
-			firstHalf = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight() / 2);
-			secondHalf = Bitmap.createBitmap(source, 0, source.getHeight() / 2, source.getWidth(), source.getHeight() / 2);
+			int splitY = findSpineOffset(source, false);
+			firstHalf = Bitmap.createBitmap(source, 0, 0, source.getWidth(), splitY);
+			secondHalf = Bitmap.createBitmap(source, 0, splitY, source.getWidth(), source.getHeight() - splitY);
 		}
 		ActivityUtils.recycleQuietly(source);
 		System.gc();
@@ -186,6 +204,47 @@
 			return secondPage;
 		}
 		return firstPage;
+	}
+
+	/**
+	 * Returns the offset along the width (acrossWidth) or height at which to split the spread.
+	 * The darkest smoothed line near the middle is used when it is a real valley, brighter by
+	 * SPINE_MIN_CONTRAST on both sides; a flat page or a one-sided lighting slope gives length / 2.
+	 * Any failure while reading pixels is logged and also gives length / 2.
+	 */
+	private static int findSpineOffset(Bitmap source, boolean acrossWidth) {
+		int length = acrossWidth ? source.getWidth() : source.getHeight();
+		int middle = length / 2;
+		int band = length * SPINE_SEARCH_PERCENT / 100;
+		if (band < 2) {
+			return middle;
+		}
+		int start = middle - band;
+		int count = band * 2 + 1;
+		try {
+			float[] profile = smoothProfile(sampleLineBrightness(source, acrossWidth, start, count), Math.max(1, count / SPINE_SMOOTHING_DIVISOR));
+			int darkest = 0;
+			for (int i = 1; i < count; i++) {
+				if (profile[i] < profile[darkest]) {
+					darkest = i;
+				}
+			}
+			float brightestBefore = profile[darkest];
+			for (int i = 0; i < darkest; i++) {
+				brightestBefore = Math.max(brightestBefore, profile[i]);
+			}
+			float brightestAfter = profile[darkest];
+			for (int i = darkest + 1; i < count; i++) {
+				brightestAfter = Math.max(brightestAfter, profile[i]);
+			}
+			if (brightestBefore - profile[darkest] < SPINE_MIN_CONTRAST || brightestAfter - profile[darkest] < SPINE_MIN_CONTRAST) {
+				return middle;
+			}
+			return start + darkest;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return middle;
+		}
 	}
 
 	/** The activity reports each screen rotation here (the base keeps it). */
@@ -298,4 +357,50 @@
 	private void superOnViewCreated(CameraXActivityCallbacks callbacks) {
 		super.onViewCreated(callbacks);
 	}
+
+	/**
+	 * Average brightness of count lines starting at start along the split axis, each averaged over
+	 * up to SPINE_SAMPLE_LINES evenly spread samples across the page.
+	 */
+	private static float[] sampleLineBrightness(Bitmap source, boolean acrossWidth, int start, int count) {
+		int crossLength = acrossWidth ? source.getHeight() : source.getWidth();
+		int samples = Math.min(SPINE_SAMPLE_LINES, crossLength);
+		float[] totals = new float[count];
+		int[] pixels = new int[count];
+		for (int s = 0; s < samples; s++) {
+			// Samples sit in the middle of equal slices, so the page edges are never read.
+			int cross = (int) (((long) (2 * s + 1) * crossLength) / (2L * samples));
+			if (acrossWidth) {
+				source.getPixels(pixels, 0, count, start, cross, count, 1);
+			} else {
+				source.getPixels(pixels, 0, 1, cross, start, 1, count);
+			}
+			for (int i = 0; i < count; i++) {
+				totals[i] += luminance(pixels[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			totals[i] /= samples;
+		}
+		return totals;
+	}
+
+	/** Moving average with the given radius, shrinking the window at both ends. */
+	private static float[] smoothProfile(float[] profile, int radius) {
+		float[] smoothed = new float[profile.length];
+		for (int i = 0; i < profile.length; i++) {
+			int from = Math.max(0, i - radius);
+			int to = Math.min(profile.length - 1, i + radius);
+			float sum = 0f;
+			for (int j = from; j <= to; j++) {
+				sum += profile[j];
+			}
+			smoothed[i] = sum / (to - from + 1);
+		}
+		return smoothed;
+	}
+
+	private static float luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000f;
+	}
 }
